The avatar/Lottie flip layout gets out of step across attach and detach. Its Lottie animation only starts or stops for views that the listener has collected after a finished flip. So the first time the layout is attached, the Lottie view never plays, and a detach before any flip has finished leaves it running. Also, if the layout is detached while the Lottie view is in front, it comes back showing the Lottie view but believes the avatar is in front. The next flip then changes nothing visible.

Wanted: whenever the layout is attached, the Lottie view plays. Whenever it is detached, the Lottie view is stopped and the avatar is back in front, matching the reset state.

The layout stacks two children, the avatar at index 0 and the Lottie view at index 1. A pair of AnimatorSets swaps them. The `flipped` flag records which one is in front, and the out animator's listener posts the next flip 2200 ms after each out animation ends. Attaching resets `flipped` to false, calls `startLottie` and schedules the first flip. Detaching calls `stopAnimations` and `stopLottie`.

`startLottie` and `stopLottie` only walk `recycledLottieViews`. That list starts empty, and `setupViews` runs in the constructor before anything could fill it. Only `FlipAnimatorListener.onAnimationEnd` adds to it, once the first out animation has finished. Take a freshly built layout that gets attached. `startLottie` loops over an empty list, so nothing plays. One flip later the list holds the Lottie child, but `startLottie` is not called again until the next attach. So on the first attach the Lottie view never gets `playAnimation`. If the layout is detached within the first 2200 ms, `stopLottie` also finds an empty list and cancels nothing.

The recycling the lists suggest never happens either. The two children are never removed from the layout. The listener only ever records the same two views it was built with. The contains checks keep each list at one entry. The polls in `setupViews` always see empty lists. The lists are just a delayed, indirect reference to children the layout already holds at fixed indexes, and `setAvatarData` already reaches them by index. The lasting fix is to drive play and cancel straight from the child at index 1, and to drop the lists and the views captured in the listener. Keeping the lists and filling them in the constructor would also work, but it keeps a second source of truth for views that never move. I add a small private accessor that casts `getChildAt(1)` the same way `setAvatarData` does, and use it in both Lottie methods.

With the lists gone, `FlipAnimatorListener` only needs to post the next flip. Its two captured views were only used to feed the lists, so the constructor loses its parameters. `setupViews` inflates both children directly and builds the listener with no arguments. Adding the avatar first and the Lottie view second stays as it is, because every flip and `setAvatarData` depend on that order. The listener is an inner class meant for this layout. Creating it elsewhere is probably not done, but that still has to be checked.

The second inconsistency sits in `stopAnimations`. It sets `flipped` to false and then calls `end()` on both sets. Ending an AnimatorSet jumps its target to the end values. Suppose a flip is running with the out set on the avatar and the in set on the Lottie view. Ending it leaves the Lottie view in front. Even when no flip is running, the last finished flip has already left one view in front. Either way, the visible state follows the last flip, while `flipped` is forced to false. `onAttachedToWindow` forces it false again, with a comment saying the first flip after reattaching should move the avatar out. That only works if the avatar really is in front.

Here is a concrete case under the present code. The layout is attached and the first flip runs at 2200 ms, so `flipped` becomes true and the Lottie view is in front. The user scrolls it away and back. Detach ends both sets, and the Lottie view stays in front with `flipped` false. On reattach, 2200 ms later, `flip` sees `flipped` false. It aims the out set at the avatar and the in set at the Lottie view, and the end state again hides the avatar and shows the Lottie view. Nothing visibly changes. Only the flip after that brings the avatar back, so the Lottie view stays up for at least two waits instead of one. Depending on the start values in the animator resources, the avatar may also flash through its start state during that no-op flip.

I keep the reset design and make the views match it. The alternative would be to stop resetting `flipped` and let the next flip continue from whichever view is in front. That drops the documented rule that the avatar leads after reattaching. It would also leave the comment in `onAttachedToWindow` describing something that no longer holds. Resetting the views themselves is harder than it looks. The animator resources decide which properties change, so zeroing rotation or alpha by hand would guess at them. The resources are the only reliable way back. So after ending the current sets, if `flipped` is still true, I call `flip` on the two children once more and end both sets right away. With `flipped` true, `flip` aims the out set at the Lottie view and the in set at the avatar, then sets `flipped` to false. Ending at once puts the avatar back in front with the same end values a normal flip would give.

The order inside `stopAnimations` matters. The first pair of `end()` calls has to come before the check, because ending a running flip is what settles which view is in front. `flipped` was already toggled when that flip started, so it matches the settled state. The reverse flip must run while the listener is still attached or after it; both are harmless, because the listener's posts are dropped by the handler clear at the end. Removing listeners could happen before or after the reverse flip. Had it come first, that flip's out set would simply carry no listener and post nothing. I move `flipped = false` after the reverse flip. It serves as a plain guarantee, since `flip` has normally set it already. It also covers the case where both animators failed to load and `flip` only toggled the flag.

Those null cases still behave. If `outAnimator` failed to load, `flip` skips it, the reverse flip only runs the in set, and the ends are guarded as before. If both are null, nothing moves, and the flag is reset either way. The existing comment about `end()` running before the handler clear stays true. The extra end on the reversed out set may post one more flip runnable, and `removeCallbacksAndMessages(null)` drops it. I leave the two handler lines alone, since their behaviour is not part of this problem.

Consider the detach in the first 2200 ms under the new code. No flip has run, so `flipped` is false and the reverse branch is skipped. `stopLottie` now reaches the Lottie child and cancels the autoplay or playback that attaching started. Reattaching plays it again through `startLottie`. For the earlier scroll example, the detach after the first flip sees `flipped` true after the end calls. It runs the reverse flip and ends it, so the avatar is in front and `flipped` is false. The reattach flip at 2200 ms then visibly moves the avatar out and the Lottie view in, as the comment in `onAttachedToWindow` promises.

Callers that only inflate the layout, take it as a binding root and call `setAvatarData` see no signature change. Child order, timer length, and the listener-driven loop are unchanged. The one visible difference is intended: the Lottie view now plays from the first attach and stops on every detach. `startLottie` still re-adds the listener through `setAnimators` first, so reattaching keeps the loop alive as before.

A test should pin down several things. Right after the first attach, the Lottie child reports that it is animating. After a detach before any flip, it does not. After a detach taken while `flipped` is true, `flipped` is false and the avatar child holds the in set's end values while the Lottie child holds the out set's. After reattaching and letting one flip run, the Lottie view ends in front. A repeated attach and detach cycle should also leave exactly one listener on the out set, so flips are not posted twice.

The field comment that described the recycled lists goes away with them. I also shorten the listener's doc comment to what it still does: post the next flip after each out animation. The `LinkedList` import becomes unused once the lists are gone, so it goes too.

@@ -32,19 +32,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.LinkedList;
-
 public class ChatRoomAvatarFlipLayout extends FrameLayout {
     private AnimatorSet outAnimator;
     private AnimatorSet inAnimator;
     private FlipAnimatorListener animatorListener;
-    /**
-     * The listener fills these lists after an out animation ends. Both are empty while setupViews
-     * runs in a constructor, so it always inflates new views, and startLottie and stopLottie only
-     * reach views collected here.
-     */
-    private LinkedList<RingAvatarView> recycledAvatars = new LinkedList<>();
-    private LinkedList<LottieAnimationView> recycledLottieViews = new LinkedList<>();
     private Handler handler = new Handler();
     /**
      * False while the avatar is in front: flip then moves the avatar out and the Lottie view in,
@@ -71,16 +62,15 @@
             e.printStackTrace();
         }
 
-        RingAvatarView item = !recycledAvatars.isEmpty() ? recycledAvatars.poll() : (RingAvatarView) LayoutInflater.from(AppHolder.getContext())
+        RingAvatarView item = (RingAvatarView) LayoutInflater.from(AppHolder.getContext())
                 .inflate(R.layout.item_chatroom_head, this, false);
         addView(item);
 
-        LottieAnimationView lottieView = !recycledLottieViews.isEmpty() ?
-                recycledLottieViews.poll() : (LottieAnimationView) LayoutInflater.from(AppHolder.getContext())
+        LottieAnimationView lottieView = (LottieAnimationView) LayoutInflater.from(AppHolder.getContext())
                 .inflate(R.layout.item_chatroom_lottie, this, false);
         addView(lottieView);
 
-        setAnimators(animatorListener = new FlipAnimatorListener(getChildAt(0), getChildAt(1)));
+        setAnimators(animatorListener = new FlipAnimatorListener());
         setCameraDistances(getChildAt(0), getChildAt(1));
     }
 
@@ -99,15 +89,29 @@
     }
 
     private void stopAnimations() {
-        flipped = false;
         // end runs before the handler is cleared because ending the out set can trigger the
         // listener, which posts another flip; the clear below then drops it.
         if (outAnimator != null){
             outAnimator.end();
-            outAnimator.removeAllListeners();
         }
         if (inAnimator != null){
             inAnimator.end();
+        }
+        // Ending leaves the last flip's end state in place. When the Lottie view is in front,
+        // the reverse flip is run and ended at once so the avatar is back in front, matching
+        // the reset flag below.
+        if (flipped) {
+            flip(getChildAt(0), getChildAt(1));
+            if (outAnimator != null){
+                outAnimator.end();
+            }
+            if (inAnimator != null){
+                inAnimator.end();
+            }
+        }
+        flipped = false;
+        if (outAnimator != null){
+            outAnimator.removeAllListeners();
         }
         handler.removeCallbacksAndMessages(flipRunnable);
         // A null token drops every pending callback on this handler.
@@ -152,17 +156,17 @@
 
     Runnable flipRunnable = this::onFlipTimer;
 
+    private LottieAnimationView getLottieView() {
+        return (LottieAnimationView) getChildAt(1);
+    }
+
     public void startLottie() {
         setAnimators(animatorListener);
-        for (LottieAnimationView recycledLottieView : recycledLottieViews) {
-            recycledLottieView.playAnimation();
-        }
+        getLottieView().playAnimation();
     }
 
     public void stopLottie() {
-        for (LottieAnimationView recycledLottieView : recycledLottieViews) {
-            recycledLottieView.cancelAnimation();
-        }
+        getLottieView().cancelAnimation();
     }
 
     @Override
@@ -203,24 +207,13 @@
     }
 
     /**
-     * Holds the two views captured at setup. After each out animation it records them for reuse
-     * and posts the next flip, which keeps the loop going.
+     * Posts the next flip after each out animation, which keeps the loop going.
      */
     class FlipAnimatorListener extends AnimatorListenerAdapter {
-        private View avatarView;
-        private View lottieView;
-
-        public FlipAnimatorListener(View avatarView, View lottieView) {
-            this.lottieView = lottieView;
-            this.avatarView = avatarView;
-        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The contains checks keep each view in its list at most once across repeated flips.
-            if (!recycledAvatars.contains(avatarView)) recycledAvatars.add((RingAvatarView) avatarView);
-            if (!recycledLottieViews.contains(lottieView)) recycledLottieViews.add((LottieAnimationView) lottieView);
             handler.postDelayed(flipRunnable, 2200);
         }
 
